Taking a car on or off the shelf in the "my car sources" list is fragile. One tap sends the request at once, with no confirmation. Nothing stops a second tap, on the same row or another row, before the reply arrives. Replies are applied to whichever row was tapped last, so rows can end up showing the wrong shelf state. A list reload in the meantime also loses the result.

The shelf action should work like this:
- The user confirms before anything is sent.
- Only one change runs at a time.
- The affected row shows that it is busy and cannot be tapped again.
- The reply lands on the right row.
- A failure or no-network error frees the row again.

Today the row button in the flag "1" mode does everything inside its click listener. It stores the tapped row in `curData` and works out `upstate` as the opposite of the state captured when the row was bound. It then calls `model.sendpostNetwork` with `CarSourceModel.CAR_UPDATA_STATE` straight away. When the model reports back with that tag and a state of "1", the listener flips `curData` ("1" becomes "0", anything else becomes "1") and calls `notifyDataSetChanged`. A failed reply only shows the message. A network failure only shows the no-network toast.

The root problem is that the reply carries nothing that identifies the row. The fragment guesses the row from `curData`, which the field's own comment admits is replaced by any later tap. Take row A in state "1" and row B in state "0", and tap 下架 on A and then 上架 on B before A's reply. Two requests go out. The first reply flips B from "0" to "1", and the second flips B back to "0". A still shows 下架 and B still shows 上架, although the server now holds A as "0" and B as "1". Both rows are wrong until the next reload.

A second weakness comes from the list reply. It does `datas = data.getData()`, replacing the list objects wholesale. If a pull-to-refresh reply arrives while a state change is in flight, `curData` still points at the old object. The successful reply then flips an entity that no longer backs any row. What the user sees is whatever the reload returned, which may predate the change.

I cannot make replies identify their rows; that is a protocol matter and stays as it is. So the fix is to allow only one state change in flight at a time and to remember it by id rather than by object. I considered keeping `curData` and only disabling the tapped button. That would still let a tap on a second row overwrite `curData`, and it does nothing for the reload case. A queue of pending requests would also be wrong here, since the single listener cannot tell which queued request a reply answers.

The new state is a boolean `stateChanging`, plus `pendingId` and `pendingState`, which replace `curData`. `sendStateChange` sets all three, redraws the list and sends exactly the same request as before, with the same `id` and `state` parameters and the same endpoint. `finishStateChange(success)` clears the lock. On success it walks the current `datas` and sets every entity whose id equals `pendingId` to `pendingState`, then redraws. Writing the requested state instead of flipping gives the same result in the normal case. For a row in state "1", `upstate` is "0", and the old flip also produced "0"; for null or any other value both give "1". It also stays correct when the row object was swapped by a reload.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are platform classes, so no new library is needed; both imports become part of the change. The dialog title is the action (上架 or 下架). The message names the car by `getCarName()`, falling back to `getCarNo()` when the name is blank or the literal "null", which mirrors how the price is treated. With neither available it falls back to a generic sentence. The request is sent only from the positive button. A tap while `stateChanging` is true shows a short toast instead of opening the dialog. `sendStateChange` checks the lock again, in case two dialogs were confirmed. The dialog is kept in `confirmDialog`, so an earlier one is dismissed before a new one opens. `onDestroyView` dismisses it, so it cannot outlive the fragment's view, and `confirmStateChange` returns early when the fragment is not added.

In `convert`, a row for which `isPending` is true shows 处理中 and has its button disabled. Every other row sets its label as before and is explicitly enabled again. This matters because `CommonAdapter` probably reuses row views, and a disabled button would otherwise leak into another row. The flag "0" branch is untouched. It never attaches a listener and never disables anything. The comment above the label logic must say this, and the click listener's comment about remembering the row becomes false, so it is rewritten.

The reply handling changes in both callbacks. For `CAR_UPDATA_STATE`, success is `data != null && "1".equals(data.getState())`. The lock is released in every case, and the error toast is shown only for a non-null failed reply. Today a null reply there would throw at `data.getState()` and, with the lock, would now also leave every button stuck. The list branch already treats a null result silently, so matching that is consistent. In `backFail`, the `CAR_UPDATA_STATE` tag also calls `finishStateChange(false)` before the same no-network toast. Otherwise a dropped connection would leave the row showing 处理中 for good.

The lock is keyed on the boolean, not on `pendingId` being non-null. A row whose `getId()` is null would otherwise never lock. `isPending` and the success loop compare ids with `TextUtils.equals`, which tolerates nulls on either side. `finishStateChange` returns early when no change is in flight, so a stray reply does nothing. The loop skips a null `datas`, which the list reply could in principle assign.

Back to the first example under the new lines. The tap on A opens the dialog; after 确定, A shows 处理中 and is disabled. The tap on B shows the "上一个操作正在处理中" toast and sends nothing. A's successful reply sets A to "0", so A shows 上架 and B still shows 上架 with state "0", which matches the server. B can now be tapped normally.

Now the reload case. A is pending with `pendingState` "0" and the user pulls to refresh. The list reply replaces `datas`. `convert` still shows 处理中 for the new object with A's id, because the check is by id. When A's reply succeeds, the new object gets state "0" and A shows 上架. Before, the old detached object was flipped and the row kept whatever the reload said.

Callers are unaffected. The activity still creates the fragment with no arguments beyond the existing "Flag". The view binding still binds the same three views, and no public or bound member changes. The fields removed or added are private. The only user-visible differences are the confirmation dialog, the 处理中 label, the busy toast, a successful change now showing on its row even after a reload, and the absence of a crash on a null state reply.

A test should pin down several things:
- Confirming the dialog sends one `CAR_UPDATA_STATE` request with the row's id and the opposite state.
- A second tap on any row before the reply sends nothing.
- A success reply sets the matching row to the requested state, even after a list reply replaced `datas`.
- A failed or null reply, or `backFail` with that tag, leaves the state alone and re-enables the button.
- A list-tag `backFail` leaves a pending change in place.

@@ -2,14 +2,18 @@
  * Lists the user's car sources, filtered by the "Flag" argument that is sent to the server as the
  * state parameter. Becoming visible or a pull-to-refresh sends a CAR_LIST request. The model's
  * callback then replaces the data list and refreshes the adapter, and a row tap opens the details
- * screen with that row's id. When the flag is "1", each row's button sends a CAR_UPDATA_STATE
- * request, and a successful reply flips that row's state locally. When the flag is "0", the button
+ * screen with that row's id. When the flag is "1", each row's button asks the user to confirm and
+ * then sends a CAR_UPDATA_STATE request. Only one such request is in flight at a time: its row
+ * shows 处理中 with the button disabled, and a successful reply sets the row with that id to the
+ * requested state. A failed reply or a network failure releases the row. When the flag is "0", the button
  * only shows the audit status. addListener uses model, so initData, which creates it, must run
  * first.
  */
 package com.quadevan.carrenting.widget.mycarsource;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
@@ -66,10 +70,23 @@
     private CarsourceAdapter adapter = null;
     private List<CarSourceEntity> datas = new ArrayList<>();
     /**
-     * The row whose state change is in flight. A tap on another row before the reply arrives
-     * replaces it.
-     */
-    private CarSourceEntity curData = null;
+     * True while a state change is in flight. Only one is sent at a time, because the reply
+     * carries no id and is matched to its row through pendingId.
+     */
+    private boolean stateChanging = false;
+    /**
+     * The id of the row whose state change is in flight.
+     */
+    private String pendingId = null;
+    /**
+     * The state the in-flight request asks for. A successful reply writes it to the row with
+     * pendingId, so the result survives a list reload that arrived in between.
+     */
+    private String pendingState = null;
+    /**
+     * The confirmation shown before a state change, kept so it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     public int findViewByLayout() {
@@ -152,18 +169,13 @@
                     }
                 } else if (CarSourceModel.CAR_UPDATA_STATE == tag) {
                     HttpResult<String> data = (HttpResult<String>) d;
-                    if ("1".equals(data.getState())) {
-                        // On success, the state is flipped locally instead of refetching the list,
-                        // for example "1" to "0". Any other value, including null, becomes "1".
-                        if ("1".equals(curData.getState())) {
-                            curData.setState("0");
-                        } else {
-                            curData.setState("1");
-                        }
-                        // Redraws the rows, so convert runs again: the button label changes and
-                        // the next tap captures the new state.
-                        adapter.notifyDataSetChanged();
-                    } else {
+                    // On success, the row with the pending id takes the requested state instead of
+                    // refetching the list. In every case the lock is released and the rows are
+                    // redrawn, so the button shows its label again and the next tap captures the
+                    // current state.
+                    boolean success = data != null && "1".equals(data.getState());
+                    finishStateChange(success);
+                    if (!success && data != null) {
                         //提示错误
                         ToastUtils.showToast(data.getMsg(), 100);
                     }
@@ -174,6 +186,10 @@
             // as a failed list fetch.
             @Override
             public void backFail(IOException e, int tag) {
+                // A failed state change releases the lock, so the row can be tried again.
+                if (CarSourceModel.CAR_UPDATA_STATE == tag) {
+                    finishStateChange(false);
+                }
                 //提示联网失败
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
 
@@ -193,6 +209,104 @@
             model.sendgetNetwork(CarSourceModel.CAR_LIST, InterfaceData.GET_MYCAR_LIST, parms);
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would otherwise outlive the view it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm moving a car on or off the shelf, then sends the request. While
+     * another change is in flight the tap only shows a hint, because the reply carries no id and
+     * could not be told apart from the earlier one.
+     */
+    private void confirmStateChange(final CarSourceEntity data, final String upstate) {
+        if (stateChanging) {
+            ToastUtils.showToast("上一个操作正在处理中，请稍候", 100);
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        String action = "1".equals(upstate) ? "上架" : "下架";
+        String name = data.getCarName();
+        if (TextUtils.isEmpty(name) || "null".equals(name)) {
+            name = data.getCarNo();
+        }
+        String message;
+        if (TextUtils.isEmpty(name) || "null".equals(name)) {
+            message = "确定要" + action + "这辆车吗？";
+        } else {
+            message = "确定要" + action + "“" + name + "”吗？";
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(action)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStateChange(data, upstate);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the state change for one row and locks further changes until finishStateChange runs.
+     * The rows are redrawn at once, so this row shows 处理中 and cannot be tapped again.
+     */
+    private void sendStateChange(CarSourceEntity data, String upstate) {
+        if (stateChanging) {
+            return;
+        }
+        stateChanging = true;
+        pendingId = data.getId();
+        pendingState = upstate;
+        adapter.notifyDataSetChanged();
+
+        HashMap<String, String> prams = new HashMap<>();
+        prams.put("id", data.getId());
+        prams.put("state", upstate);
+        model.sendpostNetwork(CarSourceModel.CAR_UPDATA_STATE, InterfaceData.DO_MYCAR_STATE, prams);
+    }
+
+    /**
+     * Releases the lock taken by sendStateChange. On success every row in the current list with
+     * the pending id takes the requested state, so the result also lands on rows that a list
+     * reload replaced while the request was in flight.
+     */
+    private void finishStateChange(boolean success) {
+        if (!stateChanging) {
+            return;
+        }
+        String id = pendingId;
+        String state = pendingState;
+        stateChanging = false;
+        pendingId = null;
+        pendingState = null;
+        if (success && datas != null) {
+            for (CarSourceEntity item : datas) {
+                if (TextUtils.equals(id, item.getId())) {
+                    item.setState(state);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isPending(CarSourceEntity data) {
+        return stateChanging && TextUtils.equals(pendingId, data.getId());
     }
 
     private class CarsourceAdapter extends CommonAdapter<CarSourceEntity> {
@@ -221,33 +335,32 @@
 
             final TextView btn_action = holder.getView(R.id.btn_action);
             // The label reflects the state when the row was bound: "1" shows 下架, and any other
-            // value shows 上架.
+            // value shows 上架. The row whose change is in flight shows 处理中 and is disabled;
+            // every other row is enabled again, since list rows reuse their views.
             if ("1".equals(flag)) {
                 final String state = data.getState();
-                if ("1".equals(state)) {
+                if (isPending(data)) {
+                    btn_action.setText("处理中");
+                    btn_action.setEnabled(false);
+                } else if ("1".equals(state)) {
                     btn_action.setText("下架");
+                    btn_action.setEnabled(true);
                 } else {
                     btn_action.setText("上架");
+                    btn_action.setEnabled(true);
                 }
                 btn_action.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Remembered so the CAR_UPDATA_STATE reply knows which row to flip. A tap on
-                        // another row before the reply arrives replaces it.
-                        curData = data;
                         String upstate;
                         // The requested state is the opposite of the one captured when this row
-                        // was last bound.
+                        // was last bound. Nothing is sent until the user confirms.
                         if ("1".equals(state)) {
                             upstate = "0";
                         } else {
                             upstate = "1";
                         }
-
-                        HashMap<String, String> prams = new HashMap<>();
-                        prams.put("id", data.getId());
-                        prams.put("state", upstate);
-                        model.sendpostNetwork(CarSourceModel.CAR_UPDATA_STATE, InterfaceData.DO_MYCAR_STATE, prams);
+                        confirmStateChange(data, upstate);
 
                     }
                 });
